In `os`, `accept` repeats the same cast to the Kiota `ParseNode` in all seventeen branches of its switch, and each branch also spells out the full package names of both `ParseNode` and `MacOSCompliancePolicy`. The only thing that differs between branches, the method being called, sits in the middle of a long, otherwise identical line, so a wrong pairing is easy to miss. Please make the branches short enough to compare at a glance and state the conversion only once. Behaviour must not change: same method per selector, same ClassCastException for a wrong argument, null still passed through.

`accept` takes an `Object`, switches on `a`, and calls one static method of `MacOSCompliancePolicy` with `b` and the argument. There are sixteen numbered cases and a default, and every one of them carries its own cast of `value` to `com.microsoft.kiota.serialization.ParseNode`, written with the full package name. The class being called is qualified in full as well, although it belongs to the same package, `com.microsoft.graph.models`. The branches therefore differ by a single letter buried between two long repeated stretches of text.

That matters because the pairing of number and method is the whole content of this switch, and it follows no visible order: 0 goes to `o`, 1 to `u`, 2 to `t`, 3 to `p`. Nobody can check such a table by pattern, only by reading each entry, so the entries should be easy to read. The repeated cast also suggests that a branch might treat its argument differently, when in fact none does.

The simplest cure is to cast once at the top of `accept`, keep the result in a local called `node`, and let each branch pass that. With `ParseNode` imported and `MacOSCompliancePolicy` used by its simple name, a branch shrinks to something like `MacOSCompliancePolicy.o(b, node)`. The name `node` also suits the existing remark in the method, which already describes the call for `a` = 4 as `D(target, node)`. The explicit import settles which `ParseNode` is meant, since a single-type import takes precedence over anything of that name in the same package.

I consider two larger steps and leave both alone. One is to replace the switch with a table of method references indexed by `a`. The default branch catches negatives as well as 16 and up, so a table would need a range check to preserve that, and the reader would have to count positions instead of reading case labels. The other is to give `Consumer` a type argument so that the cast disappears from the source. The class implements the raw `Consumer` and `accept` is declared with `Object`; narrowing that parameter could stop code that passes an `Object` from compiling, and I would have to check every caller first. The single cast gets nearly all of the benefit without touching the signature.

The order of events deserves a look, because the cast moves from inside the branch to before the switch. Today the switch reads `a`, picks a branch, and casts before the call happens. Afterwards the cast comes first and the switch follows. Reading an int field has no side effect and cannot fail, and every branch, the default included, performs the same cast, so there is no selector for which the conversion used to be skipped. The static type of the second argument also remains `ParseNode`, so each call resolves to the same method as before.

Two inputs make this concrete. With `a` = 4 and a real parse node, the present lines cast it and call `D` with `b` and that node; the new lines cast it first and then make the identical call. With `a` = 16 and the string "x", the present lines fall to the default and throw ClassCastException while preparing the argument for `y`; the new lines throw the same exception before the switch is entered. In neither version does `y` run. With null, the cast succeeds both ways and the chosen method receives null.

The Javadoc on `accept` has to change too. It says that the cast happens inside each branch, which would become false. I reword it to say that the cast happens once, ahead of the selection, and keep its two promises about a wrong argument and about null. The remarks about one method running per call and about the default catching negatives remain correct as they are.

A test should pin down what this rewrite could most easily damage: the pairing itself. Checking each selector from 0 to 15, plus 16 and a negative, against the method it reaches would catch a mistyped letter, probably through the distinct effect each method has on the policy. One more case with an argument that is not a `ParseNode`, tried on a numbered branch and on the default, would fix the ClassCastException.

@@ -5,6 +5,7 @@
  */
 package com.microsoft.graph.models;
 
+import com.microsoft.kiota.serialization.ParseNode;
 import java.util.function.Consumer;
 
 public final class os implements Consumer {
@@ -26,65 +27,66 @@
   }
 
   /**
-   * The cast happens inside each branch, so an argument that is not a ParseNode throws
-   * ClassCastException before the chosen method runs, while null is passed through.
+   * The cast happens once, before the selector is looked at, so an argument that is not a
+   * ParseNode throws ClassCastException and no method runs, while null is passed through.
    */
   @Override
   public final void accept(final Object value) {
+    final ParseNode node = (ParseNode) value;
     // Each branch breaks after its call, so one method runs per accept; for a = 4 the call is
     // D(target, node).
     switch (a) {
       case 0:
-        com.microsoft.graph.models.MacOSCompliancePolicy.o(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.o(b, node);
         break;
       case 1:
-        com.microsoft.graph.models.MacOSCompliancePolicy.u(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.u(b, node);
         break;
       case 2:
-        com.microsoft.graph.models.MacOSCompliancePolicy.t(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.t(b, node);
         break;
       case 3:
-        com.microsoft.graph.models.MacOSCompliancePolicy.p(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.p(b, node);
         break;
       case 4:
-        com.microsoft.graph.models.MacOSCompliancePolicy.D(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.D(b, node);
         break;
       case 5:
-        com.microsoft.graph.models.MacOSCompliancePolicy.x(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.x(b, node);
         break;
       case 6:
-        com.microsoft.graph.models.MacOSCompliancePolicy.C(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.C(b, node);
         break;
       case 7:
-        com.microsoft.graph.models.MacOSCompliancePolicy.A(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.A(b, node);
         break;
       case 8:
-        com.microsoft.graph.models.MacOSCompliancePolicy.E(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.E(b, node);
         break;
       case 9:
-        com.microsoft.graph.models.MacOSCompliancePolicy.q(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.q(b, node);
         break;
       case 10:
-        com.microsoft.graph.models.MacOSCompliancePolicy.r(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.r(b, node);
         break;
       case 11:
-        com.microsoft.graph.models.MacOSCompliancePolicy.B(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.B(b, node);
         break;
       case 12:
-        com.microsoft.graph.models.MacOSCompliancePolicy.z(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.z(b, node);
         break;
       case 13:
-        com.microsoft.graph.models.MacOSCompliancePolicy.w(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.w(b, node);
         break;
       case 14:
-        com.microsoft.graph.models.MacOSCompliancePolicy.s(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.s(b, node);
         break;
       case 15:
-        com.microsoft.graph.models.MacOSCompliancePolicy.v(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.v(b, node);
         break;
       // Catches a = 16 and up as well as negatives, so a = 16 calls y.
       default:
-        com.microsoft.graph.models.MacOSCompliancePolicy.y(b, (com.microsoft.kiota.serialization.ParseNode) value);
+        MacOSCompliancePolicy.y(b, node);
         break;
     }
   }
